Each of the four complementary entries, in both the main and the alternate payload, can be filled from a string through the text setters. None of them can be read back as a string. A caller who stores a label with setPrimaryText has to fetch the raw bytes and decode them itself, and has to pick the same platform default charset the setter used without the facade saying so. Please let every entry that has a text setter also be read back as text, with the same charset, the same null meaning, and no sharing with the stored bytes.

The facade wraps CodecCore and turns its checked CodecException into CodecRuntimeException. For the payload entries it has a regular set of setters. Each entry can be set from a byte array, which is cloned. It can be set from a range of a byte array, through ByteArrays.copyRange. And it can be set from a string through theText.getBytes(). The matching getters exist only in byte form: getPrimaryBytes, getSecondaryBytes, getTertiaryBytes and getQuaternaryBytes, plus the Alternate variants. They hand back whatever the payload holds.

So the text path only goes one way. setPrimaryText("abc") stores the bytes 97, 98, 99 in the primary entry of the main payload. The only way back to "abc" is getPrimaryBytes followed by new String(...) in the caller. That caller has to know that the facade used the no-argument getBytes(), which means the platform default charset. That rule appears only in a comment on setTextAsBytes, and setPrimaryText refers to it as "the same platform default charset and null rule". A caller who decodes with UTF-8 on a machine whose default is something else gets a different string back from the one it stored.

There is a second cost to the caller doing the conversion. getPrimaryBytes returns the array the payload holds, with no copy, as its own comment says. A caller that decodes in place is fine. A caller that keeps the array around while it builds the string is holding a live reference into the entry, which is exactly what the cloning setters try to prevent.

There is also a naming trap that makes the gap worse. The payload already has getPrimaryString and getSecondaryString, and these read separate string values, not the entries. A caller looking for "the text of the primary entry" may reach for getPrimaryString and get a description field instead. A clear text getter next to each text setter removes that guessing.

My plan is to add one text getter right after each text setter, eight in total. They are getPrimaryText, getSecondaryText, getTertiaryText and getQuaternaryText for the main payload, and getAlternatePrimaryText, getAlternateSecondaryText, getAlternateTertiaryText and getAlternateQuaternaryText for the alternate one. The names mirror the setters exactly, so a caller can find the pair. Each getter reads the entry through the same expression the byte getter already uses, this.encoder.getPayload().getPrimary() and so on, and passes the result to one private static helper that does the decoding.

The helper exists so that the charset rule and the null rule live in one place instead of eight. For a non-null array it returns new String(theBundle). That uses the platform default charset, the same one the no-argument getBytes() in the setters uses. For a null array it returns null. I keep it static and private: it touches no state, and I do not want a new public entry point for it.

I considered adding a configurable charset to the facade and using it in both directions. The code pushes against that. The text setters all call theText.getBytes() without an argument. Changing what they encode would change the bytes stored for non-ASCII text, and those bytes are probably written out by the codec and read by other parties. That is a change of stored content this request does not ask for. Decoding with anything other than the platform default, while the setters still encode with it, would break the round trip. So the getters follow the setters, and the charset question stays separate.

I also considered decoding inside CodecCore or BytePayload. Both live elsewhere, and the text setters are a facade convenience layered on top of byte setters. The reverse convenience belongs at the same layer. It also means no checked exception is involved: the byte getters on the payload are called today without a try block, so the new getters need no CodecException wrapping either.

On nulls, I keep the helper's rule simple and matched to what already exists. An entry that was set to null, for example through setPrimaryBytes(null) or through a cloned null in setBytesTriple, reads back as null rather than as an empty string. That way a caller can still tell "no entry" from "empty entry". An empty array decodes to "". A payload that is itself null is a different case. That happens after clearBytes or clearAlternate, and getPayload() or getAlternatePayload() then returns null. The new getters then throw NullPointerException, exactly as getPrimaryBytes does today, because the clearBytes comment says the entry accessors do no null check of their own. I do not want text getters that quietly behave differently from their byte siblings.

The string returned shares nothing with the stored entry, because the String constructor copies the bytes it decodes. This gives callers what the cloning setters aim for: changing what they got back cannot affect the payload. I say this in a short comment in each getter, since it is the one place where these getters differ from the byte getters next to them.

The round trip is exact only when the string fits the platform charset. On a default that cannot represent a character, getBytes() replaces it when encoding, so the text read back shows the replacement and not the original. Bytes stored through setPrimaryBytes that are not valid in the default charset decode to replacement characters. I mention the charset in each getter's Javadoc so this is not a surprise. Strict handling would need the charset option I decided against above.

As an example on a UTF-8 default, take setAlternateTertiaryText("x\u00e9"). It stores 120, 195, 169. Today getAlternateTertiaryBytes returns that array and nothing returns the string. With the change, getAlternateTertiaryText returns "x\u00e9". With setQuaternaryBytes(new byte[0]), getQuaternaryText returns the empty string. After setSecondaryBytes(null), getSecondaryText returns null.

Nothing existing changes behaviour. No setter, getter, exception or comment is altered. The comments on the setters that describe the platform charset and the null rule stay true, and the new methods only add names. One thing still to check is whether CodecHandler, which the facade implements, already declares any method with these names and a different return type. That seems unlikely given the existing naming, but it has to be confirmed before this compiles.

A test should pin the round trip for ASCII text on all eight entries, so that main and alternate are not crossed. It should check that writing through one entry leaves the others' text unchanged, that a null entry gives null, and that an empty entry gives "". It should also check that getPrimaryText is independent of getPrimaryString. Finally it should pin that the text getters throw NullPointerException after clearBytes or clearAlternate, just as the byte getters do.

@@ -204,6 +204,23 @@
 	}
 
 	/**
+	 * Returns 1st Complementary Entry as string, decoded with the platform default charset
+	 * that setPrimaryText uses to encode it. Gives null while the entry holds no bytes.
+	 */
+	public String getPrimaryText() {
+		// Unlike getPrimaryBytes, the result shares nothing with the stored entry.
+		return bytesToText(this.encoder.getPayload().getPrimary());
+	}
+
+	/**
+	 * Decodes entry bytes with the platform default charset, the counterpart of the
+	 * getBytes() call in the text setters; a null entry stays null
+	 */
+	private static String bytesToText(byte[] theBundle) {
+		return (theBundle != null ? new String(theBundle) : null);
+	}
+
+	/**
 	 * Returns 2nd Complementary Entry as byte array
 	 */
 	public byte[] getSecondaryBytes() {
@@ -241,6 +258,15 @@
 		} catch (CodecException e) {
 			throw new CodecRuntimeException(e);
 		}
+	}
+
+	/**
+	 * Returns 2nd Complementary Entry as string, decoded with the platform default charset
+	 * that setSecondaryText uses to encode it. Gives null while the entry holds no bytes.
+	 */
+	public String getSecondaryText() {
+		// Unlike getSecondaryBytes, the result shares nothing with the stored entry.
+		return bytesToText(this.encoder.getPayload().getSecondary());
 	}
 
 	/**
@@ -344,6 +370,15 @@
 	}
 
 	/**
+	 * Returns 3rd Complementary Entry as string, decoded with the platform default charset
+	 * that setTertiaryText uses to encode it. Gives null while the entry holds no bytes.
+	 */
+	public String getTertiaryText() {
+		// Unlike getTertiaryBytes, the result shares nothing with the stored entry.
+		return bytesToText(this.encoder.getPayload().getTertiary());
+	}
+
+	/**
 	 * Returns the payload's other string value
 	 */
 	public String getSecondaryString() {
@@ -359,6 +394,15 @@
 		} catch (CodecException e) {
 			throw new CodecRuntimeException(e);
 		}
+	}
+
+	/**
+	 * Returns 4th Complementary Entry as string, decoded with the platform default charset
+	 * that setQuaternaryText uses to encode it. Gives null while the entry holds no bytes.
+	 */
+	public String getQuaternaryText() {
+		// Unlike getQuaternaryBytes, the result shares nothing with the stored entry.
+		return bytesToText(this.encoder.getPayload().getQuaternary());
 	}
 
 	/**
@@ -486,6 +530,15 @@
 	}
 
 	/**
+	 * Returns 1st Complementary Entry of the alternate payload as string, decoded with the
+	 * platform default charset. Gives null while the entry holds no bytes.
+	 */
+	public String getAlternatePrimaryText() {
+		// Unlike getAlternatePrimaryBytes, the result shares nothing with the stored entry.
+		return bytesToText(this.encoder.getAlternatePayload().getPrimary());
+	}
+
+	/**
 	 * Alternate byte array, i.e. 2nd Complementary Entry
 	 */
 	public byte[] getAlternateSecondaryBytes() {
@@ -526,6 +579,15 @@
 	}
 
 	/**
+	 * Returns 2nd Complementary Entry of the alternate payload as string, decoded with the
+	 * platform default charset. Gives null while the entry holds no bytes.
+	 */
+	public String getAlternateSecondaryText() {
+		// Unlike getAlternateSecondaryBytes, the result shares nothing with the stored entry.
+		return bytesToText(this.encoder.getAlternatePayload().getSecondary());
+	}
+
+	/**
 	 * Returns the alternate payload's string value
 	 */
 	public String getAlternatePrimaryString() {
@@ -589,6 +651,15 @@
 		}
 	}
 
+	/**
+	 * Returns 3rd Complementary Entry of the alternate payload as string, decoded with the
+	 * platform default charset. Gives null while the entry holds no bytes.
+	 */
+	public String getAlternateTertiaryText() {
+		// Unlike getAlternateTertiaryBytes, the result shares nothing with the stored entry.
+		return bytesToText(this.encoder.getAlternatePayload().getTertiary());
+	}
+
 	public byte[] getAlternateQuaternaryBytes() {
 		return this.encoder.getAlternatePayload().getQuaternary();
 	}
@@ -615,6 +686,15 @@
 		} catch (CodecException e) {
 			throw new CodecRuntimeException(e);
 		}
+	}
+
+	/**
+	 * Returns 4th Complementary Entry of the alternate payload as string, decoded with the
+	 * platform default charset. Gives null while the entry holds no bytes.
+	 */
+	public String getAlternateQuaternaryText() {
+		// Unlike getAlternateQuaternaryBytes, the result shares nothing with the stored entry.
+		return bytesToText(this.encoder.getAlternatePayload().getQuaternary());
 	}
 
 	/**
